The goblin lockbox block entity repeats itself in ways that make it easy to break. The lid is switched open or closed by three separate copies of the same block update. The spectator and server checks are written out twice. The slot count 27 appears in three places. The save keys and the loot depth numbers are bare literals buried in the logic. I want these written once each, so that later changes to the lid, the size or the loot roll happen in one spot. Behaviour, saved data and everything callers rely on must stay exactly as they are today.

The class has three jobs: roll loot once on the first tick after world generation, keep a viewer count that drives the block's OPEN property, and save or load its state. Each job is simple, but the code for them is spread out and repeated.

The lid update is the clearest case. `tick`, `startOpen` and `stopOpen` each build `getBlockState().setValue(GoblinLockboxBlock.OPEN, ...)` and pass it to `setBlock` with flag 3. Only `tick` explains what flag 3 means. If the flags or the way the state is built ever change, all three copies have to change the same way. I will move this into one private method that takes the server level and the wanted open value, and put the flag comment there.

The viewer test is also repeated. `startOpen` and `stopOpen` both test `level instanceof ServerLevel && user instanceof Player player && !player.isSpectator()`. The comment saying spectators are ignored sits only on the first copy. The player and spectator part does not depend on the block entity, so I will make it a small static predicate that takes the `ContainerUser` and carries that comment.

I will keep the server check inline as a pattern binding, `level instanceof ServerLevel server`. That gives me a typed reference to pass to the lid method, and `startOpen` can use the same reference to play the sound. I am not folding the level check into the predicate. If I did, the lid method would have to cast `level` again or take a plain `Level`, and the check would happen twice.

Evaluation order in `startOpen` matters and must not change. The condition relies on `openers++ == 0` being evaluated last, so the count only goes up for real viewers on the server. With the new condition, `level instanceof ServerLevel server && isViewer(user) && openers++ == 0`, short-circuiting still stops before the increment for a spectator or a client-side call. The comment about the post-increment stays with the condition that uses it.

In `stopOpen`, the floor at zero and the "close when the count reaches zero" rule stay the same. Only the block update becomes a call to the lid method with `false`.

The third repetition is the size. The field initialiser and `loadAdditional` both call `NonNullList.withSize(27, ItemStack.EMPTY)`, and `getContainerSize` returns a literal 27. The field comment says the value is "fixed at 27 slots to match `getContainerSize`". That comment is the only thing keeping the copies in step. I will add a `SIZE` constant, have `getContainerSize` return it, and add a small static factory for the empty list that both the initialiser and the load path use. The three-row chest menu still needs 27, and `getContainerSize` still returns 27. So the final-review check that looks for a 27-slot container and the gameplay check that tests `getContainerSize() == 27` keep passing. The field comment changes to say that the constant is the shared source.

The loot branch in `tick` is a five-statement block with its own comments, placed in front of the lid check. I will move it into a private method that `tick` calls when `needsLoot` is set, so `tick` reads as two short steps: roll if pending, close the lid if nobody is looking. The bare 7 and 3 in the depth formula become named constants for the floor height and the deepest floor. The formula itself does not change: Y position minus the bank's Y, integer-divided by 7, clamped to 0 through 3. The method still clears `needsLoot` and calls `setChanged`, so the roll happens once, and I keep the comment that says so.

Here are some worked values, which come out the same before and after. A lockbox at y 75 with the bank at y 60 gives 15 / 7 = 2, so the depth is 2. A lockbox at y 55 with the same bank gives -5 / 7. Java integer division truncates toward zero, so that is 0, and the clamp keeps it at 0. A lockbox at y 95 gives 35 / 7 = 5, which the clamp lowers to 3. The new lines only put names where the literals stood, so these results hold.

The save keys "BankOrigin" and "NeedsLoot" are each written once in `saveAdditional` and read once in `loadAdditional`. A typo in one of the four places would quietly drop the pending loot state across a reload. I will turn them into string constants with exactly the same text, so the stored format does not change and existing saved chunks load as before. The rule that loot is pending only when an origin was saved stays as it is.

I considered one extra change: have the lid method skip `setBlock` when the state already matches. The present `startOpen` and `stopOpen` do not check that, and `tick` checks only on its own path. Adding the check would change which calls reach the level. So the lid method writes unconditionally, and `tick` keeps its existing OPEN test in front of the call.

I also considered passing `level` to the lid method from `tick` instead of the `world` argument. The present `tick` uses `world`. The block's ticker and the gameplay check both pass the level the entity lives in, so the two are probably always the same object. Even so, keeping `world` in `tick` is the faithful choice, and taking the level as a parameter lets each caller keep using the reference it already has.

Nothing public changes. `prepareNatural`, `tick(ServerLevel)`, `startOpen`, `stopOpen`, `getContainerSize` and the overrides keep their signatures. The structure piece that calls `prepareNatural(origin)` and the ticker that calls `tick` compile unchanged. Everything new is private or private static. No new import is needed, because `ServerLevel`, `Player`, `ContainerUser` and `NonNullList` are already imported.

A test should cover several cases. The first viewer sets OPEN to true, and a second viewer does not play the sound again. A spectator neither opens the lid nor changes the count. Closing the last viewer sets OPEN to false, and an extra close leaves the count at zero. A tick with no viewers closes a lid that was saved open. A lockbox prepared at y 75 over a bank at y 60 rolls with depth 2 exactly once. A save-and-load round trip keeps "BankOrigin" and "NeedsLoot" under the same keys, with 27 slots in the reloaded list. The existing gameplay check already ticks every lockbox and reads OPEN from the box at 2, 75, 0, so it should keep passing as it does now.

@@ -30,9 +30,19 @@
 
 public final class GoblinLockbox extends BaseContainerBlockEntity {
     /**
-     * Fixed at 27 slots to match `getContainerSize` and the three-row chest menu.
+     * Slot count shared by the item list, `getContainerSize` and the three-row chest menu.
      */
-    private NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
+    private static final int SIZE = 27;
+    /**
+     * Vertical blocks per vault floor and the deepest loot tier, used to turn the height
+     * difference from the bank origin into a loot depth.
+     */
+    private static final int FLOOR_HEIGHT = 7;
+    private static final int DEEPEST_FLOOR = 3;
+    private static final String BANK_ORIGIN_KEY = "BankOrigin";
+    private static final String NEEDS_LOOT_KEY = "NeedsLoot";
+
+    private NonNullList<ItemStack> items = emptyItems();
     /**
      * Null until `prepareNatural` runs or a saved origin is loaded; `tick` reads it only while
      * `needsLoot` is set.
@@ -59,46 +69,60 @@
     }
 
     public void tick(ServerLevel world) {
-        if (needsLoot) {
-            // Roll the loot by floor depth below the bank origin and register it as the
-            // personal loot template.
-            int depth = Math.clamp((worldPosition.getY() - bank.getY()) / 7, 0, 3);
-            CrucibleVaultLoot.fill(world, worldPosition, this, depth, false);
-            PersonalLoot.registerTemplate(world, worldPosition, this);
-            // Cleared and saved, so the roll happens once and a reload does not reroll.
-            needsLoot = false;
-            setChanged();
-        }
+        if (needsLoot) rollLoot(world);
         // Close a lid that is still open with no viewers left.
-        if (openers == 0 && getBlockState().getValue(GoblinLockboxBlock.OPEN)) {
-            // Flag 3 updates neighbours and sends the change to clients.
-            world.setBlock(worldPosition, getBlockState().setValue(GoblinLockboxBlock.OPEN, false), 3);
-        }
+        if (openers == 0 && getBlockState().getValue(GoblinLockboxBlock.OPEN)) setLid(world, false);
+    }
+
+    /**
+     * Rolls the loot by floor depth measured from the bank origin and registers it as the
+     * personal loot template.
+     */
+    private void rollLoot(ServerLevel world) {
+        int depth = Math.clamp((worldPosition.getY() - bank.getY()) / FLOOR_HEIGHT, 0, DEEPEST_FLOOR);
+        CrucibleVaultLoot.fill(world, worldPosition, this, depth, false);
+        PersonalLoot.registerTemplate(world, worldPosition, this);
+        // Cleared and saved, so the roll happens once and a reload does not reroll.
+        needsLoot = false;
+        setChanged();
     }
 
     @Override
     public void startOpen(ContainerUser user) {
-        // Spectators are ignored; because of the post-increment, only the first viewer switches
-        // the lid open and plays the sound.
-        if (level instanceof ServerLevel && user instanceof Player player && !player.isSpectator()
-                && openers++ == 0) {
-            level.setBlock(worldPosition, getBlockState().setValue(GoblinLockboxBlock.OPEN, true), 3);
-            level.playSound(null, worldPosition, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 0.5f, 1.0f);
+        // Because of the post-increment, only the first viewer switches the lid open and plays
+        // the sound.
+        if (level instanceof ServerLevel server && isViewer(user) && openers++ == 0) {
+            setLid(server, true);
+            server.playSound(null, worldPosition, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 0.5f, 1.0f);
         }
     }
 
     @Override
     public void stopOpen(ContainerUser user) {
-        if (level instanceof ServerLevel && user instanceof Player player && !player.isSpectator()) {
+        if (level instanceof ServerLevel server && isViewer(user)) {
             // The floor at 0 keeps an unmatched close from driving the count negative.
             openers = Math.max(0, openers - 1);
-            if (openers == 0) {
-                level.setBlock(worldPosition, getBlockState().setValue(GoblinLockboxBlock.OPEN, false), 3);
-            }
+            if (openers == 0) setLid(server, false);
         }
     }
 
-    @Override public int getContainerSize() { return 27; }
+    /**
+     * Spectators are ignored, so they neither open the lid nor count towards the viewers.
+     */
+    private static boolean isViewer(ContainerUser user) {
+        return user instanceof Player player && !player.isSpectator();
+    }
+
+    private void setLid(ServerLevel world, boolean open) {
+        // Flag 3 updates neighbours and sends the change to clients.
+        world.setBlock(worldPosition, getBlockState().setValue(GoblinLockboxBlock.OPEN, open), 3);
+    }
+
+    private static NonNullList<ItemStack> emptyItems() {
+        return NonNullList.withSize(SIZE, ItemStack.EMPTY);
+    }
+
+    @Override public int getContainerSize() { return SIZE; }
     @Override protected NonNullList<ItemStack> getItems() { return items; }
     @Override protected void setItems(NonNullList<ItemStack> items) { this.items = items; }
     @Override protected Component getDefaultName() {
@@ -113,11 +137,11 @@
         super.loadAdditional(in);
         // A fresh list, so slots missing from the saved data come back empty instead of keeping
         // stale stacks.
-        items = NonNullList.withSize(27, ItemStack.EMPTY);
+        items = emptyItems();
         ContainerHelper.loadAllItems(in, items);
-        bank = in.read("BankOrigin", BlockPos.CODEC).orElse(null);
+        bank = in.read(BANK_ORIGIN_KEY, BlockPos.CODEC).orElse(null);
         // Loot is pending only if an origin was saved, because `tick` needs `bank` for the depth.
-        needsLoot = bank != null && in.getBooleanOr("NeedsLoot", false);
+        needsLoot = bank != null && in.getBooleanOr(NEEDS_LOOT_KEY, false);
     }
 
     @Override
@@ -126,8 +150,8 @@
         ContainerHelper.saveAllItems(out, items);
         // The origin is optional; when it is absent on load, `bank` becomes null and no loot is
         // pending.
-        if (bank != null) out.store("BankOrigin", BlockPos.CODEC, bank);
-        out.putBoolean("NeedsLoot", needsLoot);
+        if (bank != null) out.store(BANK_ORIGIN_KEY, BlockPos.CODEC, bank);
+        out.putBoolean(NEEDS_LOOT_KEY, needsLoot);
     }
 
     @Override public void preRemoveSideEffects(BlockPos pos, BlockState state) {
